A wrapped stack frame only replaces its underlying frame when the debugger integration's invoke count has grown. If there is no integration, it is never replaced. If the thread is in the wrong state at that moment, the failure is swallowed, the old frame stays, and nothing tries again until another invocation is counted. Callers can neither detect this nor do anything about it. Let them ask whether the held frame is known to be possibly out of date, and request a fresh one on demand, learning whether that worked. Automatic refetching and proxy frame precedence must stay as they are.

The wrapper's freshness rests on a single comparison. When an integration exists, its invoke count is greater than the stored one and the index is above -1, the frame is fetched again from the thread by index. Otherwise the frame already held is used. That is cheap and mostly right, but it is the only route to a new frame, and it is entirely internal. Code holding the wrapper has no say in when it happens and no view of how it went.

Two situations fall through. The first is a virtual machine with no debugger integration: the `di !=null` test fails, so no refetch ever takes place, however many times the target thread has run since. The second is a refetch that throws `IncompatibleThreadStateException`. The catch block is empty, and the stored count is then brought up to the current one, so the next call sees nothing new to do. The frame is old, and the only trace of that is gone.

Take the second case with numbers. The stored count is 3, the integration reports 4, the index is 2, and the thread is not suspended. Under the present lines `thread.frame(2)` throws, the old frame is kept and the stored count becomes 4. Once the thread is suspended again, the comparison is 4 > 4, which is false, so the old frame remains in use until some later invocation moves the count to 5. With the new lines the automatic path does exactly the same, but the failure is remembered: `isStale()` answers true, and a call to `refresh()` after the thread is suspended fetches frame 2, returns true, and makes `isStale()` answer false while the count stays at 4.

The obvious alternative is to leave the stored count alone when the refetch fails, so that every later query tries again. I decide against it. The comment there states that the count is updated even on that exception, so it is deliberate, and dropping it would turn each query on a running thread into another failing fetch. An explicit request puts the retry in the hands of whoever knows the thread is suspended again. It also serves the case with no integration, which a change to the count handling could not help at all.

Both paths need the same fetch and the same bookkeeping, so I put them in one private helper, `refetch()`. It sets the failure flag first, assigns the frame, then clears the flag. Doing it in that order means any exception leaves the flag set, not just the checked one. The helper declares `IncompatibleThreadStateException`, so the existing catch block keeps working unchanged, and a runtime exception such as `IndexOutOfBoundsException` still escapes from the automatic path as it does now.

On demand the contract can be friendlier. `refresh()` returns false when the thread is not suspended and also when the stack no longer has a frame at that index, since to the caller both mean the same thing: no newer frame could be had. It also returns false straight away for a negative index, which the present condition already treats as a frame that cannot be refetched. Other runtime exceptions, for instance from a disconnected virtual machine, are not refresh outcomes, so I let them through.

The count needs some care inside `refresh()`. I read it before fetching and store it only after success. If an invocation is counted while the fetch is under way, the stored value is then too low rather than too high, and the automatic check simply fetches once more. On failure the stored count is untouched, so a pending automatic refetch stays pending. Without an integration I keep whatever is stored; when that is -1, as it is for a frame built without one, any later count from an integration still triggers a refetch, which is what the field's comment promises.

`isStale()` answers true if the last refetch failed or if the integration has counted invocations since the frame was fetched. It only looks and never fetches, so asking does not change the answer. It cannot promise that a false answer means a valid frame: with no integration nothing is counted, so a thread that has run goes unnoticed. I say so in its comment, because otherwise someone would rely on it in precisely that case. Both new methods synchronize on the wrapper so that frame, flag and count are seen together; `underlying()` probably holds the same monitor already, which is worth confirming.

The proxy frame is a separate matter. `getTargetFrame()` returns the proxy whenever there is one, and `JRThreadReference` depends on that method to find its target. A refresh replaces only the underlying frame, so with a proxy in place the target stays the same. The comment on `refresh()` should mention this, as a true result might otherwise suggest more than it does.

A test should use a stub thread that can be switched between throwing and returning a new frame. It should pin the 3 to 4 sequence above, a refresh with no integration, an index of -1 giving false without touching the thread, and an out-of-range index giving false from `refresh()` yet still throwing from `underlying()`. It should also check that a failed refresh leaves the held frame in place, and that a proxy still wins after a successful one.

@@ -3,7 +3,9 @@
  * wrapped into this package's mirror types through JRWrapper. A frame can go stale after
  * invocations in the target thread, so the wrapper records the debugger integration's invoke
  * count. When that count has grown, it refetches the frame by its index from the same thread
- * before delegating. An optional proxy frame can replace the underlying frame as the target frame.
+ * before delegating. Callers can also request that refetch themselves, and can ask whether the
+ * frame held is known to be possibly out of date.
+ * An optional proxy frame can replace the underlying frame as the target frame.
  * The underlying frame's id field is read once, by reflection, at construction.
  */
 package com.talnolio.jdi;
@@ -42,6 +44,11 @@
    * integration triggers a refresh.
    */
   private volatile int invokeCount;
+  /**
+   * True when the most recent attempt to refetch the underlying frame failed, so that the frame
+   * held is older than the one that was asked for.
+   */
+  private volatile boolean refetchFailed;
   
   public JRStackFrame(JRVirtualMachine virtualMachine, com.sun.jdi.StackFrame underlying, int index) {
     super(virtualMachine, underlying);
@@ -76,6 +83,46 @@
     // A proxy frame takes precedence; otherwise the refreshed underlying frame is returned.
     return proxyFrame != null ? proxyFrame : underlying();
   }
+  
+  /**
+   * Returns whether the underlying frame is known to be possibly out of date, either because the
+   * last refetch failed or because invocations were counted since it was fetched. This never
+   * refetches. Without a debugger integration no invocations are counted, so false is then no
+   * guarantee that the frame is still valid.
+   */
+  public boolean isStale() {
+    synchronized (this) {
+      DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
+      return refetchFailed || (di != null && di.getInvokeCount() > invokeCount);
+    }
+  }
+  
+  /**
+   * Refetches the underlying frame now, whatever the invoke count says. A proxy frame, if there is
+   * one, is not affected and remains the target frame.
+   * 
+   * @return false if the old frame was kept, because this frame has no index, the thread is not
+   *         suspended or its stack no longer has a frame at the index
+   */
+  public boolean refresh() {
+    synchronized (this) {
+      if (index < 0) {
+        return false;
+      }
+      DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
+      // Read before fetching, so an invocation counted meanwhile still triggers a refetch later.
+      int count = di != null ? di.getInvokeCount() : invokeCount;
+      try {
+        refetch();
+      } catch (IncompatibleThreadStateException e) {
+        return false;
+      } catch (IndexOutOfBoundsException e) {
+        return false;
+      }
+      invokeCount = count;
+      return true;
+    }
+  }
 
   @Override
   public com.sun.jdi.StackFrame underlying() {
@@ -85,10 +132,11 @@
       DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
       // For example, with a stored count of 3 and a current count of 4, the frame at index is
       // refetched. The count is updated even if that refetch throws
-      // IncompatibleThreadStateException, in which case the old frame is kept.
+      // IncompatibleThreadStateException, in which case the old frame is kept and isStale()
+      // reports it until a later refetch succeeds.
       if (di !=null && di.getInvokeCount() > invokeCount && index > -1) {
         try {
-          underlying = thread.frame(index);
+          refetch();
         } catch (IncompatibleThreadStateException e) {
         }
         invokeCount = di.getInvokeCount();
@@ -155,4 +203,15 @@
     return JRWrapper.wrapLocalVariables(jrVirtualMachine(), underlying().visibleVariables());
   }
 
+  /**
+   * Replaces the underlying frame with the thread's current frame at the index. Callers must hold
+   * this object's lock.
+   */
+  private void refetch() throws IncompatibleThreadStateException {
+    // Set first, so that any exception from the fetch leaves the failure recorded.
+    refetchFailed = true;
+    underlying = thread.frame(index);
+    refetchFailed = false;
+  }
+
 }
